A session-length value with a unit suffix but no valid whole number before it, such as "1.5m" or "abcs", currently throws out of option parsing. One mistyped length should not do that. Such values should give the usual 15 minute default, while well-formed lengths keep their results.

parseSessionLength strips a trailing m or s and hands the rest straight to Long.valueOf. Nothing around that call handles text that is not a whole number, and the comment above the minutes branch says so outright. The resulting NumberFormatException leaves the method, and since tests build the parser and call parseOptions directly, a caller there probably gets an exception instead of a SessionOptions. The verbose message is also written before the number is read, so a bad value is announced as the maximum session length just before the failure.

DEFAULT_SESSION_LENGTH already exists for session-length values that cannot be used, namely those with no unit suffix that are not "unlimited". A value with a suffix but a broken number belongs to the same category, so I return the same 900,000 ms rather than invent a second fallback or treat it as no limit, which would record far longer than anyone asked for. I keep each try block to the conversion alone, so the message and the multiplication stay outside it and the message appears only once a number has been read.

With "1.5m" the present lines pass "1.5" to Long.valueOf and throw; the new lines return 900,000. With "20m" both give 1,200,000, and with "90s" both give 90,000. A lone "m" or "s" leaves an empty string, which throws today and takes the default afterwards. A negative count such as "-5m" still parses and still yields -300,000; I leave that alone because it is a question of range, not of unreadable text.

Two comments have to follow the behaviour: the one on the constant, which ties the default only to a missing suffix, and the one saying that parse failures are not caught. Tests should pin a malformed value for each suffix, the bare suffix, and one good value per unit to show that the conversion is untouched. A further useful case puts a valid option after the malformed length and checks that it still takes effect.

@@ -25,7 +25,7 @@
     private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * 15 × 60 × 1000 = 900,000 ms, used when a session-length value has no unit suffix and is not
-     * "unlimited".
+     * "unlimited", or when the text before the suffix is not a whole number.
      */
     private static final long DEFAULT_SESSION_LENGTH = 15 * 60 * MILLIS_PER_SECOND;
     private static final float DEFAULT_COVERAGE_THRESHOLD = 0.80F;
@@ -151,22 +151,36 @@
 
     private long parseSessionLength(String sessionLengthValue) {
         // The suffix m means minutes and s means seconds: "20m" gives 1,200,000 ms and "90s" gives
-        // 90,000 ms. The text before the suffix must be a whole number, because nothing here
-        // catches a parse failure.
+        // 90,000 ms. If the text before the suffix is not a whole number, the result is the
+        // 15 minute default.
         if (sessionLengthValue.endsWith("m")) {
             String str = sessionLengthValue.substring(0, sessionLengthValue.length() - 1);
 
+            long minutes;
+            try {
+                minutes = Long.valueOf(str);
+            } catch (Throwable ignored) {
+                return DEFAULT_SESSION_LENGTH;
+            }
+
             Log.v(SdkConstants.TAG, "Maximum session length is " + Strings.sanitize(str) + " minutes");
 
-            return Long.valueOf(str) * 60 * MILLIS_PER_SECOND;
+            return minutes * 60 * MILLIS_PER_SECOND;
         }
 
         if (sessionLengthValue.endsWith("s")) {
             String str = sessionLengthValue.substring(0, sessionLengthValue.length() - 1);
 
+            long seconds;
+            try {
+                seconds = Long.valueOf(str);
+            } catch (Throwable ignored) {
+                return DEFAULT_SESSION_LENGTH;
+            }
+
             Log.v(SdkConstants.TAG, "Maximum session length is " + Strings.sanitize(str) + " sec");
 
-            return Long.valueOf(str) * MILLIS_PER_SECOND;
+            return seconds * MILLIS_PER_SECOND;
         }
 
         // -1 is the marker for no limit; applyProviderOverrides treats negative lengths as
